On the artist lineup screen, the list can end up not matching what the user asked for last. The full lineup and a search are fetched separately, and whichever reply arrives last is shown, even when it belongs to the earlier request. A slow full load can therefore wipe out search results while the search term still sits in the field. Pressing the keyboard's search key right after typing can also send the same search twice. The screen should only ever reflect the most recent request, and a key press should trigger one request.

The screen has two ways to fill its list: getArtistLineupData asks for everything at the saved location, and onSearchData asks for rows matching the field. Both hand a callback to Utils.makeServiceCall, and both callbacks go straight to parsing the response. Nothing in either one asks whether the user has moved on since the call went out. The reply that arrives last wins, and that need not be the reply to the last question.

The easiest way to hit this is on opening. Say the full load goes out first and is slow, and the user searches for "abc" before it returns. If the search answers first, its rows appear, and then the full reply lands and is handled as though it were current. The field still says "abc" but the list holds every artist. The comment on getArtistLineupData shows a worse variant: when status is not true, the list is hidden and an alert appears, so a late failed full load can hide good search results. The reverse also happens, with a slow search landing over a newer full list.

The cause is that a reply carries no link to the request that produced it. I will count the requests. A latestRequestId field starts at 0, each loader increments it just before its call and keeps the result in a local requestId, and the callback returns at once if the two no longer match. In the example the full load holds 1 and the search holds 2. The search reply compares 2 with 2 and is shown; the late full reply compares 1 with 2 and is dropped. If the replies come back in the order they were sent, the full one is still dropped, which is right, because the search is already the newest question.

I considered comparing the search text instead, keeping the key that was sent and checking it against the field when the reply comes. That is weaker. The field may have changed without any new request having gone out, and then a perfectly good reply would be thrown away with nothing coming to replace it. It also says nothing useful about the full load, which has no key. Cancelling the older call would be neater on the network side, but it depends on what Utils.makeServiceCall offers, and that would have to be checked first. A counter needs only this class.

The check has to sit before getSpecificVo, not after it. An unparsable response ends in showSomethingWentWrongAlert, and an outdated reply should not raise that alert over a newer result any more than it should replace the rows.

The keyboard's search key belongs to the same problem. Its handler hides the keyboard and searches immediately, but leaves in searchHandler whatever the last edit queued there. Type "abc" and press the key before the delay is up, and onSearchData runs now and again when the queued callback fires. With the counter alone this would get slightly worse: the second call would make the first one outdated, so a reply still on its way would be dropped and the user would wait for the duplicate. Clearing the handler on the key press leaves one request, numbered once. I do it after hideKeyboard(), so that anything queued up to that point is gone too. A later edit can still queue its own search.

One consequence is worth accepting knowingly. If the newest request never produces a callback, an older reply is still ignored and the screen stays as it was. I prefer that to showing rows for a question the user has abandoned. The counter is a plain Int because the callbacks touch views directly, so they probably run on the main thread along with the code that starts the calls; that is worth confirming.

Tests should hold the replies back and release them out of order: full load then search, with the full reply last, must leave the search rows in place, and the mirrored order must leave the full list. An outdated reply that cannot be parsed must raise no alert. Typing "abc" and pressing the search key at once must produce exactly one search call, even after the delay has passed.

@@ -2,10 +2,11 @@
  * Shows the artist lineup for the location saved in preferences and lets the user narrow it with a
  * search term. onCreate sets up the header, builds the shared adapter, loads the full list and
  * then wires the search field. The full load and the search both send params through
- * Utils.makeServiceCall and parse the reply into ArtistDataVo. Each then either hands the rows to
- * the adapter and shows the recycler, or hides the recycler and shows the nodata text. Text edits
- * are delayed through searchHandler, which onDestroy clears, and tapping a row opens
- * ArtistLineUpDetails only for a usable id.
+ * Utils.makeServiceCall and parse the reply into ArtistDataVo. Only the reply to the newest call
+ * is used, and an older one that arrives late is ignored. The reply in use either hands the rows
+ * to the adapter and shows the recycler, or hides the recycler and shows the nodata text. Text
+ * edits are delayed through searchHandler, which the search key and onDestroy clear, and tapping a
+ * row opens ArtistLineUpDetails only for a usable id.
  */
 package com.fenvarix.btc.activities.menucategories
 
@@ -37,6 +38,14 @@
      * can touch views. Each edit clears it first, so at most one search waits at a time.
      */
     private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Number of the newest list request, counting full loads and searches together. Replies can
+     * arrive in a different order than their requests were sent, so each request remembers its own
+     * number and its reply is used only while that number is still the newest.
+     */
+    private var latestRequestId = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this@ArtistLineupActivity, R.layout.artistlinup_activity)
@@ -58,6 +67,9 @@
         binding.etSearch.setOnEditorActionListener(OnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 hideKeyboard()
+                // This press already asks for the text as it stands, so a search still waiting
+                // from the last edit would only send the same request again.
+                searchHandler.removeCallbacksAndMessages(null)
                 if (binding.etSearch.getText().toString().length > 0) {
 
                     onSearchData()
@@ -123,7 +135,8 @@
      * Loads the full list with location_id only. If status is true and there are rows, the list is
      * shown. If status is true with no rows, the nodata text appears, carrying the server message
      * when there is one. If status is not true, the list is hidden and the message is shown as an
-     * alert, and the nodata view is left as it was.
+     * alert, and the nodata view is left as it was. None of this happens when a newer load or
+     * search has started before the reply arrives.
      */
     private fun getArtistLineupData() {
         val params = HashMap<String, String>()
@@ -132,7 +145,14 @@
         
         params["location_id"] = Globals.loadPreferences(this@ArtistLineupActivity, "location_id")
 
+        val requestId = ++latestRequestId
         Utils.makeServiceCall(this@ArtistLineupActivity, Globals.GET_ArtistLineup, params) { response ->
+            // A search started after this load owns the screen now. The check comes before
+            // parsing, so an outdated reply cannot raise an alert either.
+            if (requestId != latestRequestId) {
+                return@makeServiceCall
+            }
+
             val artistDataVo: ArtistDataVo = Utils.getSpecificVo<ArtistDataVo>(
                 response,
                 ArtistDataVo::class.java
@@ -184,7 +204,14 @@
         params["client_id"] = Globals.loadPreferences(this@ArtistLineupActivity, "client_id")
         params["type"] = "artist"
         params["search_key"] = binding.etSearch.text.toString()
+        val requestId = ++latestRequestId
         Utils.makeServiceCall(this@ArtistLineupActivity, Globals.GET_ArtistLineupSearch, params) { response ->
+            // The user has searched again or gone back to the full list since this was sent, so
+            // these rows no longer answer the latest request.
+            if (requestId != latestRequestId) {
+                return@makeServiceCall
+            }
+
             val artistDataVo: ArtistDataVo = Utils.getSpecificVo<ArtistDataVo>(
                 response,
                 ArtistDataVo::class.java
